The edit receipt screen never ends text entry by itself. Tapping an empty part of the screen does nothing, and going back only reports the action to the store, so a focused field can keep its cursor and the on-screen keyboard while the store reacts. On a screen meant for editing, that leaves part of the form covered with no obvious way to uncover it. Tapping anywhere that nothing else handles should finish text entry. Going back, by the system gesture or the top bar button, should finish it first and then behave as it does today.

Today the screen treats going back purely as a message. The remembered `onBackClick` lambda has one statement, which offers `EditReceiptUiIntent.OnBackClick` to the store, and `BackHandler` receives that same lambda. The `Scaffold` is called without a modifier, starting straight with its `topBar`, so no gesture is attached at this level. Nothing in these lines touches focus. If a text field holds focus, it keeps it until something else takes it away or the screen is gone.

The fields themselves presumably live inside `EditReceiptContent`, and I still have to check whether any of them drops focus on its own, for instance through a keyboard action. Even if some do, that covers only that one key. The blank areas of the screen and the way back belong to this fragment, since it owns both the scaffold and the back lambda, so this is the right level to handle them once for the whole form.

For ending text entry I use `LocalFocusManager` and `clearFocus()`. Losing focus closes the input session of a Compose text field, which hides the keyboard and removes the cursor together. A keyboard controller would only hide the keyboard and leave the field focused, which is half of what I want. I also don't want to route this through the store as a new intent: focus is a matter of the view, and the store would have to send an event back just to have it cleared. A small `rememberEndEditing` composable gives me one stable lambda, used by both the back path and the tap path.

The order inside `onBackClick` matters. I call `endEditing()` first and `offerUiIntent` second. If a field reports its value when it loses focus, that report gets the chance to go out before the store hears about the back press. It also means that if the store answers with something other than leaving, such as a confirmation, the keyboard is already on its way out. The intent is still offered exactly once per press, and `BackHandler` still gets the same callback, so the store keeps deciding what back means.

For the tap I put a `pointerInput` with `detectTapGestures` on the `Scaffold` modifier, which covers the top bar as well as the content. A `clickable` there would be simpler to write, but it would add a ripple and announce the whole screen as a button to accessibility services. The gesture detector adds no semantics. It also starts only from a press that no child has consumed, so buttons and text fields keep their own taps, and a drag that turns into a scroll cancels the tap.

Take a receipt field that is focused with the keyboard open. Under the present lines, a tap on blank space reaches no handler here and the field stays focused; under the new ones, `endEditing` runs, focus is cleared and no intent is offered. With the same field focused, pressing the top bar button now offers only `OnBackClick`; afterwards, focus is cleared and then the same `OnBackClick` is offered. With nothing focused, clearing has no field to act on, and the store gets the same single intent as before.

The back lambda is remembered so its identity survives recomposition, and I want to keep that. `endEditing` is itself remembered on the focus manager, so adding it as a second key doesn't make the callback new on every state change. The same stability matters for `pointerInput`, which is keyed on the lambda: a fresh lambda each time would restart the gesture detector on every recomposition and could lose a tap in progress. One visible cost is that a user who goes back and is kept on the screen by the store has to tap the field again to continue typing, which I find acceptable.

A Compose UI test should focus a field, tap blank space, and check that the field is no longer focused and no intent was offered. A second one should press back with a field focused and expect cleared focus plus exactly one `OnBackClick`. A third should tap from one field to another and expect the second to hold focus, which pins down that the screen-level tap never steals from a child.

@@ -7,6 +7,7 @@
 package com.evrilio.checkrewards.presentation.screens.editreceipt
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 
@@ -40,11 +43,16 @@
         // The state is read through property delegation, so each new uiState value recomposes the
         // scaffold and content with it.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        // Remembered with the bound offerUiIntent reference as key, so the back lambda keeps its
-        // identity across recompositions and BackHandler and the top bar are not handed a new
-        // callback each time.
-        val onBackClick = remember(viewModel::offerUiIntent) {
-            { viewModel.offerUiIntent(EditReceiptUiIntent.OnBackClick) }
+        val endEditing = rememberEndEditing()
+        // Remembered with the bound offerUiIntent reference and endEditing as keys, so the back
+        // lambda keeps its identity across recompositions and BackHandler and the top bar are not
+        // handed a new callback each time. Editing ends before the intent is offered, so a field
+        // that reacts to losing focus does so before the store handles the back press.
+        val onBackClick = remember(viewModel::offerUiIntent, endEditing) {
+            {
+                endEditing()
+                viewModel.offerUiIntent(EditReceiptUiIntent.OnBackClick)
+            }
         }
 
         // Takes over the system back press so it becomes an OnBackClick intent instead of popping
@@ -52,6 +60,7 @@
         BackHandler(onBack = onBackClick)
 
         Scaffold(
+            modifier = Modifier.onUnhandledTap(endEditing),
             topBar = {
                 MainCenterTitleTopBar(
                     title = stringResource(R.string.edit_receipt_toolbar_title),
@@ -68,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Returns a callback that takes focus away from the field being edited, which also hides the
+ * on-screen keyboard. The callback stays the same instance for as long as the focus manager does.
+ */
+@Composable
+private fun rememberEndEditing(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        { focusManager.clearFocus() }
+    }
+}
+
+/**
+ * Calls [action] for taps that no child has consumed. Unlike clickable, it draws no ripple and
+ * does not present the whole screen as a button to accessibility services.
+ */
+private fun Modifier.onUnhandledTap(action: () -> Unit): Modifier =
+    pointerInput(action) {
+        detectTapGestures(onTap = { action() })
+    }
